After reset, the player behaves differently from the one the constructor builds. The new player is made without the custom renderers factory. It gets no video listener, so getVideoWidth and getVideoHeight stop following size changes, and it has no event logging. Its track selector also never reaches the object's own field, so getTrackSelector keeps describing the discarded player. Player setup and teardown are written out twice, and the copies have drifted apart. Reset should produce a player configured exactly like the first one, and freeing a player should happen the same way in release and reset.

The constructor builds the player in one block. It creates the CustomRenderersFactory and assigns a new DefaultTrackSelector to the trackSelector field. It then calls the three-argument ExoPlayerFactory.newSimpleInstance with the caller's context, the factory and the selector. Finally it registers this object as event listener and video listener, and attaches an EventLogger built on the same selector. reset does its own, shorter version of this. It declares a local DefaultTrackSelector that shadows the field and calls the two-argument newSimpleInstance with only that selector. It registers this object with addListener only.

That drift has effects callers can observe. onVideoSizeChanged is the only place width and height are written. After reset the new player never reports sizes to this object, so getVideoWidth and getVideoHeight freeze at whatever the previous player last reported. Suppose the first stream was 1280 by 720 and the stream played after reset is 1920 by 1080. Today the getters still answer 1280 and 720. Once reset builds a player the same way the constructor does, they answer 1920 and 1080 as soon as the new player's first size event arrives.

The same applies to onRenderedFirstFrame. It is a VideoListener callback, so after reset the OnRenderedFirstFrameListener is never told about the first frame. The track selector problem is quieter but just as real. getTrackSelector returns the field, and reset's local selector never reaches it. Code that adjusts track parameters through that getter after a reset is tuning a selector whose player has already been released. The reset player also decodes without the custom renderers, which is presumably why that factory exists.

Teardown is duplicated too. release removes the event listener, releases the player and nulls the reference. reset releases the player first and only then calls removeListener, and it leaves the reference in place. Neither one removes the video listener.

I want one private method that builds a player and one that frees it. The constructor and reset will both call the first, and release and reset will both call the second. The build method takes the Context to hand to the player factory. I could instead have it always use the application-context field, but that would quietly change what the constructor passes to newSimpleInstance. Passing a parameter keeps the constructor exactly as it is, with the caller's context. reset passes the context field, which is also what it uses today, so neither call site changes which context the player factory receives.

The build method stores a fresh DefaultTrackSelector in the field on every call rather than reusing the old one. That matches what both current paths do: each creates a new selector per player. The one difference is that reset's selector now lands in the field, so getTrackSelector follows the live player. The renderers factory is created once in the constructor and kept in mRenderersFactory. The build method reuses it, which is probably safe because a renderers factory is asked for a fresh set of renderers each time a player is built. The EventLogger moves with the registrations, so a reset player logs the same analytics events as the first one.

The teardown method removes both the event listener and the video listener before calling release, then nulls the reference. Detaching first means no stray callback from a dying player reaches this object during release. Removing a listener that was never registered does nothing, so the extra removeVideoListener is harmless. That covers a player swapped in through setExoPlayer, which never had this object registered. reset now ends with a cleared reference before the new player is assigned, which makes no practical difference because the build assigns a new one straight away.

The handler stays out of the teardown method on purpose. release clears callbacks and messages and then nulls the handler. That must remain in release only, because reset still needs a working handler for the new player's state callbacks. Moving it into the shared method would break every reset. reset has never touched the handler, and I am not changing that here. Whether a pending live watchdog should be cancelled on reset is a separate question from making the two players match.

A few edge cases need checking. If reset runs after release, exoPlayer is null, so the teardown is skipped and a new player is built exactly as before. release keeps its null guard, so a second call still does nothing. setExoPlayer stays a plain reference swap. That behaviour is documented in its own comment, and folding it into this change would widen the scope. The comment in the constructor says the original context is still passed to the renderers factory and the player factory below. That stays true, because the build call receives that same context.

Some comments become false and need mending. The class-level comment says every callback comes from the player registered in the constructor. It should say the player is built in the constructor or a later reset, configured identically. reset's comment says the new player gets this object as its event listener, and that has to mention the video listener as well. I will also document the trackSelector and mRenderersFactory fields, so the rule that a selector is replaced per build while the factory is shared is written down where the fields are declared.

Nothing outside the class should need to change. Every public method keeps its signature, and ExoPlayerSourceFactory only calls the static lambda helper, which is untouched. The two-argument newSimpleInstance overload simply stops being used, and the ExoPlayerFactory import is still needed by the build method.

A test should pin down several things. After reset, getTrackSelector should return a different instance from the one returned before. Delivering onVideoSizeChanged from the reset player, for example 1920 by 1080, should update getVideoWidth and getVideoHeight. A first-frame event from the reset player should reach the registered OnRenderedFirstFrameListener. The test should also confirm that release followed by another release does not throw, and that reset after release produces a usable player.

@@ -97,7 +97,8 @@
 
 /**
  * The same object is the IPlayer facade and the listener of its own player, so every callback
- * below arrives from the SimpleExoPlayer registered in the constructor.
+ * below arrives from the SimpleExoPlayer built in the constructor or in a later reset; both are
+ * configured identically.
  */
 public final class ExoPlayer implements IPlayer, VideoListener, Player.EventListener {
     /**
@@ -145,7 +146,15 @@
      */
     private int width;
     private int height;
+    /**
+     * Track selector of the current player; every player build creates a fresh one and stores it
+     * here, so getTrackSelector always describes the player in use.
+     */
     protected DefaultTrackSelector trackSelector;
+    /**
+     * Renderers factory created once in the constructor and reused for every player build, so a
+     * reset player renders with the same renderers as the first one.
+     */
     private CustomRenderersFactory mRenderersFactory;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
@@ -269,15 +278,9 @@
         // renderers factory and the player factory below.
         this.context = context.getApplicationContext();
         mRenderersFactory = new CustomRenderersFactory(context);
-        this.trackSelector = new DefaultTrackSelector();
-        // The player is built with the custom renderers factory and this track selector, and it is
-        // the instance that the listener registrations below attach to.
-        this.exoPlayer = ExoPlayerFactory.newSimpleInstance(context, mRenderersFactory, trackSelector);
-        this.exoPlayer.addListener(this);
-        this.exoPlayer.addVideoListener(this);
-        // EventLogger writes detailed analytics events to the log, using the track selector to
-        // describe the selected tracks.
-        this.exoPlayer.addAnalyticsListener(new EventLogger(trackSelector));
+        // The first player is built from the caller's context; reset builds later ones from the
+        // application context through the same method.
+        buildPlayer(context);
         if (SupportAppStringDecoder.value() >= 0) {
             float parseFloat = Float.parseFloat(UserStrings.convert("KrNKjddyb7xUEkTCe"));
             System.out.println(parseFloat);
@@ -634,10 +637,7 @@
             // After this, nothing may call code that uses the handler, such as
             // onPlayerStateChanged or onPlayerError.
             handler = null;
-            exoPlayer.removeListener(this);
-            //将exoPlayer的资源进行释放
-            exoPlayer.release();
-            exoPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -646,17 +646,24 @@
      */
     @Override
     public void reset() {
-        // The old player's resources are freed before a replacement is built; the new player gets
-        // this object as its event listener.
+        // The old player is detached and freed before a replacement is built the same way the
+        // constructor builds one, with this object as its event and video listener.
         if (exoPlayer != null) {
-            exoPlayer.release();//将exoPlayer的资源进行释放
-            exoPlayer.removeListener(this);
-        }
-        //轨道选择
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        //创建ExoPlayer
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        exoPlayer.addListener(this);
+            releasePlayer();
+        }
+        buildPlayer(context);
+    }
+
+    /**
+     * Detaches this object from the current player, frees the player's resources and clears the
+     * reference. Callers check that a player exists and handle the handler themselves.
+     */
+    private void releasePlayer() {
+        exoPlayer.removeListener(this);
+        exoPlayer.removeVideoListener(this);
+        //将exoPlayer的资源进行释放
+        exoPlayer.release();
+        exoPlayer = null;
     }
 
     /**
@@ -796,6 +803,24 @@
     static DataSource _lambda$prepareAsync$0(AssetDataSource assetDataSource) {
         // Returns the given source unchanged.
         return assetDataSource;
+    }
+
+    /**
+     * Builds a player with the shared renderers factory and a fresh track selector, stores both
+     * and registers this object as its event and video listener, plus an analytics logger.
+     *
+     * @param playerContext Context handed to the player factory
+     */
+    private void buildPlayer(Context playerContext) {
+        this.trackSelector = new DefaultTrackSelector();
+        // The player is built with the custom renderers factory and this track selector, and it is
+        // the instance that the listener registrations below attach to.
+        this.exoPlayer = ExoPlayerFactory.newSimpleInstance(playerContext, mRenderersFactory, trackSelector);
+        this.exoPlayer.addListener(this);
+        this.exoPlayer.addVideoListener(this);
+        // EventLogger writes detailed analytics events to the log, using the track selector to
+        // describe the selected tracks.
+        this.exoPlayer.addAnalyticsListener(new EventLogger(trackSelector));
     }
 
     /**
